The request tests pin the bytes of only one request shape: parameters plus data. Nothing checks the framing of a request without data. Nothing checks how a replaced value of a different length, a dropped null or a write ignored by the non-overwriting wrapper shows up in the leading length field. Requests are never read back to back, skipValue is only run over one object, and nothing shows that a peeking reader leaves the main reader where it was. These are the format rules a server depends on, so each one should be pinned by a test.

The first test writes one request through BinaryProtocolWriter into a Buffer and compares the hex of the result with a hand-built string. That string gives the layout. There are four leading bytes, then an eight-byte field holding 3 (the length of the data xyz), then the method name as tag 73 with a four-byte length and its bytes. After that come 7b, the name/value pairs, 7d, and finally the raw data bytes. Numbers are tag 6e plus eight bytes.

Adding up the pieces shows what the leading four bytes mean. The method name is 1 + 4 + 12 = 17 bytes and the brace is 1, which makes 18. auth is 9 bytes and abc is 8, which makes 35. uploadid is 13 bytes and the number is 9, which makes 57. The closing brace brings it to 58, and 58 is 0x3a, exactly the leading "0000003a". So the leading field is the byte length of everything from the method name through the closing brace. It leaves out itself, the data-length field and the data. That is the rule the format depends on, and today only one value of it is pinned.

The round-trip test uses writeValue((Object) null) for the hash, a NonOverwritingProtocolWriter write to auth, and a plain rewrite of uploadid from 7 to 8. It then shows through BinaryRequestReader that the null is gone, that auth kept abc, and that uploadid moved nowhere. Those checks are all at the reader level. A writer could keep the reader happy and still leave a wrong leading length. For example, it could count bytes for the dropped hash, or for the ignored "other", or keep the old length after a replacement. The uploadid rewrite does not expose the last case, because a number is always nine bytes long. A replacement of a string by a longer string is the case that matters, and no test covers it.

So I want a second pinned test built the same way as the round trip. It writes auth=abc, uploadid=7, a null hash and the data xyz. It then pushes "other" into auth through the wrapper, and finally replaces auth with "abcdef" through the plain writer before endRequest. The wanted bytes are the original 58-byte header with abc swapped for abcdef. auth stays first, the hash leaves no trace, and the leading length becomes 58 + 3 = 61, or "0000003d". The data-length field stays "0000000000000003" and xyz still comes last. Under a writer that counted the null or the wrapper's value, or that appended the new auth instead of replacing it, this hex comparison fails. The reader-level test would not catch that.

A third pinned test covers a request with no data at all. I take userinfo with just auth=abc and call endRequest without writeData. The header is 13 + 1 + 9 + 8 + 1 = 32 bytes, so the leading field reads "00000020". The data-length field should be sixteen zero hex digits, and 7d should be the last byte on the wire. This is the shape most calls have, and today it is only used implicitly, if at all.

Writing these expectations by hand as "73" + "0000000c" + hex(...) is what the first test does. It works, but the length for every string has to be counted by hand, and a slip there gives a confusing failure. I will add two small private helpers. One builds a string field from the tag, an eight-digit hex length of the UTF-8 bytes, and the bytes. The other builds a number field from the tag and sixteen hex digits. The first test stays exactly as it is, spelled out byte by byte. It is the one place where the format is written out literally, and I do not want it to depend on a helper that could share a bug with the code under test. The new tests use the helpers, since the literal layout is already documented above them.

On the reading side, BinaryRequestReader is only ever given one request, and the test ends by asserting the buffer is exhausted. The response test already stacks two responses to prove BinaryProtocolReader steps past each one completely. Requests deserve the same check. A server loop reads one request after another from a single connection, and a reader that left a byte of data or a brace behind would corrupt the next request. So I add a test that writes upload_write with uploadid=7 and data xyz, then upload_save with uploadid=7 and nopartial=true and no data, both through the same BinaryProtocolWriter. One BinaryRequestReader then reads the first request fully, including the data after endObject, and calls endRequest. It then expects beginRequest to return "upload_save", reads its two parameters, finds hasNext false, and ends with an exhausted buffer. The second request having no data is deliberate. It shows that endRequest copes with a zero data length without data() being called.

For responses, skipValue is exercised once, over the metadata object with its nested array. A reader can handle the container case correctly and still get a scalar wrong. For instance, it could skip a number as if it had a four-byte length, or skip a boolean by the wrong width. I add a response whose values cover every kind: a number for result, an array holding an object under contents, a string for name, and a boolean for thumb. Each one is skipped in turn, with the following name read in between. If any skip is off by a byte, the next readString sees garbage instead of "contents", "name", "thumb" or "size". At the end the reader reads size as 5. hasNext is false, the object closes, hasData reports false because no data was written, and endResponse leaves the buffer exhausted.

The nested array in that response is built the same way the existing test builds contents. I use beginArray().beginObject()...endObject().endArray() rather than nesting arrays directly. That keeps the writer calls to the chains the file already uses.

The peeking reader also needs a sharper check. The existing test reads name and a.txt through the peeking reader and then calls reader.skipValue(). If peeking had moved the main reader, skipValue would skip the wrong thing, and that would probably surface a few reads later as a confusing failure. I will make the check direct. Right after the first peeking reader has read two strings, a second reader from newPeekingReader must again start at the metadata object and read "name" first. I only call beginObject and readString on ProtocolReader, because those are the calls the file already makes on that type.

I considered pinning response bytes as well. The response writer's framing is not spelled out anywhere in these tests, though, and inventing an expected layout would fix a format rather than test it. The new response checks stay at the reader level, where the existing test already sets the conventions. I also considered stacking a second request into the existing round trip. That would move its exhaustion check, and that check currently says one endRequest consumes the whole request, which is worth keeping as it stands. A separate test is cleaner.

The bytes() helper counts chars as the content length. That is still fine because every new text is ASCII, and the string helper measures UTF-8 bytes through ByteString, which agrees for ASCII. The number helper formats with %016x, which gives sixteen digits for the small non-negative values used here.

Finally, the header comment of the file describes one pinned test and a response-only back-to-back check. Both statements become incomplete, so I rewrite the comment to list the three framing tests, the back-to-back checks for requests and responses, and the skipValue coverage. No production code is touched. Every existing assertion stays in place, and the new expectations follow from the byte counts above.

@@ -1,9 +1,12 @@
 /*
  * Writes requests and responses into an okio Buffer and reads them back from the same buffer, so
- * no socket is involved. The first test pins the exact bytes of a request. The other two check
- * what readers return, and in which order, after writing through BinaryProtocolWriter,
- * NonOverwritingProtocolWriter and BinaryResponseWriter. The response test puts two responses back
- * to back and checks that the reader moves past each one completely.
+ * no socket is involved. Three tests pin the exact bytes of a request: one with parameters and
+ * data, one without data, and one showing that a dropped null and a write ignored by the
+ * non-overwriting wrapper cost no bytes while a longer replacement value grows the leading length.
+ * The round-trip tests check what readers return, and in which order, after writing through
+ * BinaryProtocolWriter, NonOverwritingProtocolWriter and BinaryResponseWriter. Requests and
+ * responses are put back to back to check that the readers move past each one completely, and
+ * skipValue is run over every kind of value.
  */
 package com.jallevo.networking.protocol;
 
@@ -39,6 +42,40 @@
     }
 
     @Test
+    public void requestWithoutDataIsFramedWithZeroDataLength() throws IOException {
+        Buffer wire = new Buffer();
+        new BinaryProtocolWriter(wire).beginRequest().writeMethodName("userinfo")
+                .writeName("auth").writeValue("abc").endRequest();
+        // With no data the eight-byte data length is zero and the closing brace is the last byte.
+        // The leading length covers 13 + 1 + 9 + 8 + 1 = 32 bytes.
+        String expected = "00000020" + "0000000000000000"
+                + string("userinfo") + "7b" + string("auth") + string("abc") + "7d";
+        assertEquals(expected, wire.readByteString().hex());
+    }
+
+    @Test
+    public void replacedAndDroppedValuesShowInTheLeadingLength() throws IOException {
+        Buffer wire = new Buffer();
+        BinaryProtocolWriter writer = new BinaryProtocolWriter(wire);
+        writer.beginRequest().writeMethodName("upload_write")
+                .writeName("auth").writeValue("abc")
+                .writeName("uploadid").writeValue(7L)
+                .writeName("hash").writeValue((Object) null)
+                .writeData(bytes("xyz"));
+        // The wrapper leaves the existing auth untouched, so it costs no bytes.
+        new NonOverwritingProtocolWriter(writer).writeName("auth").writeValue("other");
+        // The plain writer replaces auth in place with a value three bytes longer, so the leading
+        // length grows from 0x3a to 0x3d while the data length and the data stay as they are.
+        writer.writeName("auth").writeValue("abcdef").endRequest();
+        String expected = "0000003d" + "0000000000000003"
+                + string("upload_write") + "7b"
+                + string("auth") + string("abcdef")
+                + string("uploadid") + number(7L)
+                + "7d" + hex("xyz");
+        assertEquals(expected, wire.readByteString().hex());
+    }
+
+    @Test
     public void requestRoundTrip() throws IOException {
         Buffer wire = new Buffer();
         BinaryProtocolWriter writer = new BinaryProtocolWriter(wire);
@@ -73,6 +110,41 @@
         assertEquals("xyz", reader.data().readUtf8());
         reader.endRequest();
         // Nothing is left after endRequest, so the whole request was consumed.
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
+    public void requestsBackToBackAreReadOneAfterTheOther() throws IOException {
+        Buffer wire = new Buffer();
+        BinaryProtocolWriter writer = new BinaryProtocolWriter(wire);
+        writer.beginRequest().writeMethodName("upload_write")
+                .writeName("uploadid").writeValue(7L)
+                .writeData(bytes("xyz")).endRequest();
+        // A second request right behind the first, without data.
+        writer.beginRequest().writeMethodName("upload_save")
+                .writeName("uploadid").writeValue(7L)
+                .writeName("nopartial").writeValue(true).endRequest();
+
+        BinaryRequestReader reader = new BinaryRequestReader(wire);
+        assertEquals("upload_write", reader.beginRequest());
+        reader.beginObject();
+        assertEquals("uploadid", reader.readString());
+        assertEquals(7L, reader.readNumber());
+        assertFalse(reader.hasNext());
+        reader.endObject();
+        assertEquals("xyz", reader.data().readUtf8());
+        reader.endRequest();
+
+        // The second request starts right where the data of the first one ended.
+        assertEquals("upload_save", reader.beginRequest());
+        reader.beginObject();
+        assertEquals("uploadid", reader.readString());
+        assertEquals(7L, reader.readNumber());
+        assertEquals("nopartial", reader.readString());
+        assertTrue(reader.readBoolean());
+        assertFalse(reader.hasNext());
+        reader.endObject();
+        reader.endRequest();
         assertTrue(wire.exhausted());
     }
 
@@ -106,6 +178,10 @@
         peeking.beginObject();
         assertEquals("name", peeking.readString());
         assertEquals("a.txt", peeking.readString());
+        // A second peeking reader starts at metadata again, so the first one moved nothing.
+        ProtocolReader again = reader.newPeekingReader();
+        again.beginObject();
+        assertEquals("name", again.readString());
         reader.skipValue();
         assertEquals("hosts", reader.readString());
         reader.beginArray();
@@ -126,6 +202,40 @@
         reader.beginObject();
         assertEquals("result", reader.readString());
         assertEquals(2009L, reader.readNumber());
+        assertFalse(reader.hasData());
+        reader.endResponse();
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
+    public void skipValueSkipsEveryKindOfValue() throws IOException {
+        Buffer wire = new Buffer();
+        BinaryResponseWriter writer = new BinaryResponseWriter(wire);
+        writer.beginResponse().beginObject()
+                .writeName("result").writeValue(0L)
+                .writeName("contents").beginArray().beginObject().writeName("size").writeValue(1L).endObject().endArray()
+                .writeName("name").writeValue("a.txt")
+                .writeName("thumb").writeValue(true)
+                .writeName("size").writeValue(5L)
+                .endObject().endResponse();
+
+        BinaryProtocolReader reader = new BinaryProtocolReader(wire);
+        reader.beginResponse();
+        reader.beginObject();
+        // A number, an array holding an object, a string and a boolean are each skipped whole, so
+        // the following name is read cleanly every time.
+        assertEquals("result", reader.readString());
+        reader.skipValue();
+        assertEquals("contents", reader.readString());
+        reader.skipValue();
+        assertEquals("name", reader.readString());
+        reader.skipValue();
+        assertEquals("thumb", reader.readString());
+        reader.skipValue();
+        assertEquals("size", reader.readString());
+        assertEquals(5L, reader.readNumber());
+        assertFalse(reader.hasNext());
+        reader.endObject();
         assertFalse(reader.hasData());
         reader.endResponse();
         assertTrue(wire.exhausted());
@@ -152,4 +262,14 @@
             }
         };
     }
+
+    /** A name or string field: the tag, a four-byte length of the UTF-8 bytes, then the bytes. */
+    private static String string(String text) {
+        return "73" + String.format("%08x", okio.ByteString.encodeUtf8(text).size()) + hex(text);
+    }
+
+    /** A number field: the tag followed by eight bytes. */
+    private static String number(long value) {
+        return "6e" + String.format("%016x", value);
+    }
 }
